When the in-memory buffer is spilled into a run, building the sorted run and handing it to the bulk manager are tangled in one method. If filling the sorter fails partway, the buffer's entry iterator is never closed. Filling should be separate, and the iterator always released.

Today `makeRun` does three jobs in one body. It sizes a `RepositoryTreeBulkSorter` to `temporary.getCount()`, walks the entry iterator to build each `RepositoryTreeBulkEntry`, and closes the iterator. It then passes the sorter to `bulk.makeRun` and clears the buffer. `iter.close()` is a plain statement after the loop. If `sorter.insert` or one of the iterator calls throws partway, control skips the close and the iterator stays open over a buffer that is never cleared. Both `insert`, on a full buffer, and `merge` go through this path, so every spill carries that risk.

I want to pull the filling out into its own private method. That method owns the iterator from creation to close, wraps the loop in try/finally, and returns the filled sorter. `makeRun` then reads as what it is: hand the sorted buffer to the bulk manager as one run, then empty the buffer. I considered only adding try/finally inside the existing method. Splitting is cleaner because the iterator's lifetime then matches exactly one method. The spill step no longer has to reason about a resource it does not use. The loop body keeps its order: `nextKey()` before `nextValue()`, with the ID converted by `ByteArrayUtil.intToByte` as before.

Nothing changes for callers when all goes well. A buffer holding three entries still yields a sorter of size 3, one call to `bulk.makeRun`, and an empty buffer afterwards. An empty buffer at merge time still produces a size-0 run, as it does now. When `sorter.insert` throws on the second of three entries, the present code leaves the iterator open and the buffer uncleared. The new code closes the iterator, still leaves the buffer uncleared, and rethrows the same exception. One edge case: if `close()` itself throws inside the finally, it replaces the original exception. That is the usual Java behaviour and probably acceptable here.

The doc comment on `makeRun` describes the filling, so it moves to the new method, and `makeRun` gets a short comment of its own. A test should make the sorter's insert fail and confirm the iterator is closed. It should also confirm that a normal spill still produces one run with every buffered key.

@@ -27,21 +27,31 @@
 	}
 
 	/**
-	 * Fills a sorter sized to the exact buffered count, with each ID turned into bytes as the
-	 * entry value, passes it to the bulk manager as one run, then empties the buffer.
+	 * Passes the buffered entries to the bulk manager as one run, then empties the buffer.
 	 */
 	private void makeRun() throws CoreException {
+		bulk.makeRun(sortBuffer());
+		temporary.clear();
+	}
+
+	/**
+	 * Fills a sorter sized to the exact buffered count, with each ID turned into bytes as the
+	 * entry value. The buffer's iterator is closed even when filling fails.
+	 */
+	private RepositoryTreeBulkSorter sortBuffer() throws CoreException {
 		RepositoryTreeBulkSorter sorter = new RepositoryTreeBulkSorter(temporary.getCount());
 		RepositoryTreeTemporary.EntryIterator iter = temporary.getEntryIterator();
-		while ( iter.hasNext() ) {
-			RepositoryTreeBulkEntry e = new RepositoryTreeBulkEntry();
-			e.key = iter.nextKey();
-			e.value = ByteArrayUtil.intToByte(iter.nextValue());
-			sorter.insert(e);
+		try {
+			while ( iter.hasNext() ) {
+				RepositoryTreeBulkEntry e = new RepositoryTreeBulkEntry();
+				e.key = iter.nextKey();
+				e.value = ByteArrayUtil.intToByte(iter.nextValue());
+				sorter.insert(e);
+			}
+		} finally {
+			iter.close();
 		}
-		iter.close();
-		bulk.makeRun(sorter);
-		temporary.clear();
+		return sorter;
 	}
 
 	/**
